The permission result handler builds the same "permission refused" message dialog three times over: once for each scan fragment and once for the startup fragment. Each copy repeats the string lookups, null checks, bundle pairs and cancelable flag. The branches are also chosen by bare numbers, and the aspect ratio arithmetic sits in the middle of the ML Kit camera setup. A change to the dialog's arguments now has to be made in three places that can drift apart. The handler should build that dialog in one place and name its kinds, with behaviour unchanged for all three fragments.

Today onActivityResult switches on kind. Each of the three branches handles a granted or refused permission for one fragment type. On refusal, each branch does the same sequence. It allocates a three-element Pair array and creates a listener. It reads two strings with getString and passes each to Intrinsics.checkNotNullExpressionValue. It builds a MessageDialogFragment, fills the pairs under KEY_CONTENT, KEY_BTN_TEXT and KEY_BTN_CALLBACK, sets the arguments through BundleKt.bundleOf, and sets cancelable. Only four things differ: the listener, the two resource ids, and the cancelable flag. The two scan branches even share the ids 2131952304 and 2131952305, while the startup branch uses 2131952454 and 2131952455 and passes false.

That is the real weakness. The dialog's argument keys are a contract with MessageDialogFragment, and they are spelled out three times. Adding a fourth key, or fixing a mistake in one copy, means touching three near-identical blocks. A reader also has to diff them by eye to see that the only differences are the ids and the flag. A second, smaller problem is that the switch labels are 0 and 1. The only record of what those numbers mean is a comment on the kind field.

I plan to pull the dialog construction into one private instance method that takes the content resource, the button resource, the callback and the cancelable flag, and returns the finished dialog. It reads the strings from this.target. In every branch this.target is the same object the branch has cast, so ft.getString, qRCodeFT.getString and startupFragment.getString all become this.target.getString with the same receiver. BaseViewModelFragment is probably a Fragment subclass, since all three fragment types are passed in as one and all call getString. So the call should resolve the same way, but that is worth confirming when compiling.

The helper returns the dialog instead of posting it, because each branch posts through a different view model: ScanFragmentBase, QRCodeViewModel and StartupViewModel, each with its own navigation field. I do not want to guess at a common type for those, so the `navigation.k(...)` line stays in each branch as it is. For the same reason the callback parameter is typed as Object. The branches pass an ActionClickListener in two cases and a PermissionPromptListener in the third. Both end up as the second value of a Pair, which already takes any object, so nothing is lost.

I considered a larger step: also merging the "ask again or show the dialog" logic of the two scan branches. It does not fit cleanly. Each branch reads cameraPermission and permissionLauncher from its own fragment type, and I would have to invent a shared accessor on classes outside this one. Keeping that check per branch leaves those classes alone. It also keeps the startup branch's rule, always show the dialog and never check the rationale, plainly visible where it is.

I also considered moving each case body into its own method. That would re-indent nearly the whole switch for no behavioural gain and would bury the real consolidation. I keep the switch. I replace the two numeric labels with named constants KIND_MLKIT_SCAN and KIND_QR_SCAN, add KIND_STARTUP = 2 for completeness, and update the kind field's comment to use those names. These are compile-time constants, so they are valid case labels. Their values equal the literals the fragments pass today: MlkitFT passes 0, QRCodeFT passes 1 and the startup fragment passes 2. So those constructor calls keep selecting the same branches without any change on their side. The default label still catches every other value, as before.

The four string resource ids become private named constants as well, two for the scan dialog and two for the startup dialog. The existing comment that both scan branches share the same two resources now sits next to a call that visibly passes the same two constants. The comments on cancelability move with the calls. The ML Kit scan call still explains that the dialog is cancelable, unlike the startup one. The startup call keeps its note that it is not cancelable and only the button path remains.

The aspect ratio computation moves into a private static method, displayAspectRatio. It takes the filled DisplayMetrics and returns the rounded int. The arithmetic is unchanged: the long side divided by the short side as a double, a NaN check that throws IllegalArgumentException with "Cannot round NaN value.", and the clamp to Integer.MAX_VALUE or Integer.MIN_VALUE before Math.round. The ML Kit branch keeps its one-line comment about the ratio and calls the method. The NaN and clamp comments, with the worked example, go onto the method. Everything after that point in the branch is untouched, including the getRotation call, the selector, the provider future and the ScanTaskRunnable listener.

The order of side effects in the dialog path has to stay as it is, because getString can throw if the fragment is detached. The old order was: create the listener, read the content string and check it, read the button string and check it, construct the dialog, set the arguments, set cancelable. The new code creates the listener in the branch, then calls the helper. The helper reads and checks the content string, reads and checks the button string, constructs the dialog, fills the pairs, sets the arguments and sets cancelable. The Pair array is now allocated inside the helper rather than before the listener, which has no observable effect. Casts and unboxing of obj stay exactly where they were in each branch, so a null result or a wrong target type fails at the same point as before.

Here is an example. Take a QR fragment whose camera permission is refused and for which shouldShowRationale returns false. Today the branch builds a dialog with KEY_CONTENT set to the string for 2131952304, KEY_BTN_TEXT set to the string for 2131952305, KEY_BTN_CALLBACK set to an ActionClickListener(12, qRCodeFT), and cancelable true. It then posts it through QRCodeViewModel.navigation. Afterwards the helper is called with SCAN_DENIED_CONTENT, SCAN_DENIED_BUTTON, that listener and true. Those constants are 2131952304 and 2131952305, so the bundle and flag come out identical, and the branch posts it the same way. For the startup fragment, a refusal gives a bundle from 2131952454 and 2131952455 with a PermissionPromptListener(startupFragment, 0), and cancelable false, as today.

A second example covers the ratio. For a 1080×2340 display, the old inline code computed 2340/1080 ≈ 2.17, passed the NaN check and the clamp, and rounded to 2. displayAspectRatio gets the same metrics and returns 2, which is passed to ScanTaskRunnable as before. For a 0×0 display, both versions compute 0/0 = NaN and throw IllegalArgumentException. For 0×1080, both compute Infinity and yield Integer.MAX_VALUE.

Nothing outside this class needs to change. The constructor signature, the public kind and target fields, and the ActivityResultCallback contract are as they were. The new constants are additions that callers may use but do not have to. Every import the helpers use is already present: Pair, BundleKt, Intrinsics, MessageDialogFragment and DisplayMetrics.

A test should pin down three things. For each kind with a refused permission and no rationale, the posted dialog carries the same three bundle entries and the same cancelable value as before: true for both scan kinds, false for the startup kind. The startup kind must show the dialog even when a rationale would be offered. displayAspectRatio should return 2 for 1080×2340 and for 2340×1080, throw for 0×0, and return Integer.MAX_VALUE when only one side is zero.

@@ -66,10 +66,31 @@
 public final class ActivityResultHandler implements ActivityResultCallback {
     public final BaseViewModelFragment target;
 
+    /** Kind for an MlkitFT target: the ML Kit scan fragment. */
+    public static final int KIND_MLKIT_SCAN = 0;
+
+    /** Kind for a QRCodeFT target: the continuous QR scan fragment. */
+    public static final int KIND_QR_SCAN = 1;
+
+    /** Kind for the startup fragment; any value other than the two scan kinds selects it too. */
+    public static final int KIND_STARTUP = 2;
+
+    /** Dialog text shown by both scan fragments when the camera permission is refused. */
+    private static final int SCAN_DENIED_CONTENT = 2131952304;
+
+    /** Button text of the scan fragments' denial dialog. */
+    private static final int SCAN_DENIED_BUTTON = 2131952305;
+
+    /** Dialog text shown by the startup fragment when its permission is refused. */
+    private static final int STARTUP_DENIED_CONTENT = 2131952454;
+
+    /** Button text of the startup fragment's denial dialog. */
+    private static final int STARTUP_DENIED_BUTTON = 2131952455;
+
     /**
-     * Selects the branch in onActivityResult: 0 expects an MlkitFT target, 1 a QRCodeFT, and any
-     * other value the startup fragment. A target of another type fails with ClassCastException at
-     * the cast.
+     * Selects the branch in onActivityResult: KIND_MLKIT_SCAN expects an MlkitFT target,
+     * KIND_QR_SCAN a QRCodeFT, and any other value the startup fragment. A target of another type
+     * fails with ClassCastException at the cast.
      */
     public final int kind;
 
@@ -82,26 +103,14 @@
     public final void onActivityResult(Object obj) {
         // obj is unboxed as a Boolean, so a null result throws NullPointerException.
         switch (kind) {
-            case 0:
+            case KIND_MLKIT_SCAN:
                 {
                     MlkitFT ft = (MlkitFT) this.target;
                     if ((Boolean) obj) {
                         DisplayMetrics displayMetrics = new DisplayMetrics();
                         ((PreviewView) ft.getBinding().previewView).getDisplay().getRealMetrics(displayMetrics);
-                        int widthPixels = displayMetrics.widthPixels;
-                        int heightPixels = displayMetrics.heightPixels;
                         // Ratio of the display's long side to its short side, rounded to an int.
-                        double ratio = (double) Math.max(widthPixels, heightPixels) / Math.min(widthPixels, heightPixels);
-                        // NaN arises only when width and height are both 0 (0/0), so a display
-                        // that reports no size throws here.
-                        if (Double.isNaN(ratio)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
-                        }
-                        // Clamps to the int range before rounding. Only a zero short side with a
-                        // non-zero long side gives Infinity, and so Integer.MAX_VALUE. For
-                        // example, 1080×2340 gives 2340/1080 ≈ 2.17, which rounds to 2.
-                        int aspectRatio = ratio > 2.147483647E09 ? Integer.MAX_VALUE
-                                : ratio < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(ratio);
+                        int aspectRatio = displayAspectRatio(displayMetrics);
                         ((PreviewView) ft.getBinding().previewView).getDisplay().getRotation();
                         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
                         linkedHashSet.add(new LensFacingFilter(1));
@@ -131,28 +140,18 @@
                         if (PermissionChecks.shouldShowRationale(activity, permission)) {
                             ft.permissionLauncher.launch(permission);
                         } else {
-                            Pair[] pairs = new Pair[3];
                             ActionClickListener listener = new ActionClickListener(10, ft);
                             // Both scan branches use the same two string resources for the dialog
-                            // text and its button.
-                            String content = ft.getString(2131952304);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", content);
-                            String buttonText = ft.getString(2131952305);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", buttonText);
-                            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                            pairs[0] = new Pair("KEY_CONTENT", content);
-                            pairs[1] = new Pair("KEY_BTN_TEXT", buttonText);
-                            pairs[2] = new Pair("KEY_BTN_CALLBACK", listener);
-                            messageDialogFragment.setArguments(BundleKt.bundleOf(pairs));
-                            // Cancelable, unlike the startup dialog, so the user can dismiss it
-                            // with back or an outside touch without pressing the button.
-                            messageDialogFragment.setCancelable(true);
+                            // text and its button. Cancelable, unlike the startup dialog, so the
+                            // user can dismiss it with back or an outside touch without pressing
+                            // the button.
+                            MessageDialogFragment messageDialogFragment = buildDeniedDialog(SCAN_DENIED_CONTENT, SCAN_DENIED_BUTTON, listener, true);
                             ((ScanFragmentBase) ft.getViewModel()).navigation.k(messageDialogFragment);
                         }
                     }
                     return;
                 }
-            case 1:
+            case KIND_QR_SCAN:
                 {
                     Boolean granted = (Boolean) obj;
                     QRCodeFT qRCodeFT = (QRCodeFT) this.target;
@@ -176,18 +175,8 @@
                         if (PermissionChecks.shouldShowRationale(activity, permission)) {
                             qRCodeFT.permissionLauncher.launch(permission);
                         } else {
-                            Pair[] pairs = new Pair[3];
                             ActionClickListener listener = new ActionClickListener(12, qRCodeFT);
-                            String content = qRCodeFT.getString(2131952304);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", content);
-                            String buttonText = qRCodeFT.getString(2131952305);
-                            Intrinsics.checkNotNullExpressionValue("getString(...)", buttonText);
-                            MessageDialogFragment beginning2 = new MessageDialogFragment();
-                            pairs[0] = new Pair("KEY_CONTENT", content);
-                            pairs[1] = new Pair("KEY_BTN_TEXT", buttonText);
-                            pairs[2] = new Pair("KEY_BTN_CALLBACK", listener);
-                            beginning2.setArguments(BundleKt.bundleOf(pairs));
-                            beginning2.setCancelable(true);
+                            MessageDialogFragment beginning2 = buildDeniedDialog(SCAN_DENIED_CONTENT, SCAN_DENIED_BUTTON, listener, true);
                             ((QRCodeViewModel) qRCodeFT.getViewModel()).navigation.k(beginning2);
                         }
                     }
@@ -204,24 +193,54 @@
                     } else {
                         // Denial here skips the rationale check and always shows the dialog, with
                         // its own pair of string resources.
-                        Pair[] pairs = new Pair[3];
                         PermissionPromptListener listener = new PermissionPromptListener(startupFragment, 0);
-                        String r = startupFragment.getString(2131952454);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", r);
-                        String r2 = startupFragment.getString(2131952455);
-                        Intrinsics.checkNotNullExpressionValue("getString(...)", r2);
-                        MessageDialogFragment beginning3 = new MessageDialogFragment();
-                        pairs[0] = new Pair("KEY_CONTENT", r);
-                        pairs[1] = new Pair("KEY_BTN_TEXT", r2);
-                        pairs[2] = new Pair("KEY_BTN_CALLBACK", listener);
-                        beginning3.setArguments(BundleKt.bundleOf(pairs));
                         // Not cancelable, so back and outside touches leave it open, and only the
                         // dialog's own button path remains.
-                        beginning3.setCancelable(false);
+                        MessageDialogFragment beginning3 = buildDeniedDialog(STARTUP_DENIED_CONTENT, STARTUP_DENIED_BUTTON, listener, false);
                         ((StartupViewModel) startupFragment.getViewModel()).navigation.k(beginning3);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Rounds the ratio of the display's long side to its short side to an int. For example,
+     * 1080×2340 gives 2340/1080 ≈ 2.17, which rounds to 2.
+     */
+    private static int displayAspectRatio(DisplayMetrics displayMetrics) {
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        double ratio = (double) Math.max(widthPixels, heightPixels) / Math.min(widthPixels, heightPixels);
+        // NaN arises only when width and height are both 0 (0/0), so a display that reports no
+        // size throws here.
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        // Clamps to the int range before rounding. Only a zero short side with a non-zero long
+        // side gives Infinity, and so Integer.MAX_VALUE.
+        return ratio > 2.147483647E09 ? Integer.MAX_VALUE
+                : ratio < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(ratio);
+    }
+
+    /**
+     * Builds the message dialog shown when a permission is refused and not asked for again. The
+     * text and button label come from the given string resources of the target fragment, and a
+     * press on the button goes to callback. The caller posts the dialog through its own view
+     * model's navigation.
+     */
+    private MessageDialogFragment buildDeniedDialog(int contentRes, int buttonRes, Object callback, boolean cancelable) {
+        String content = this.target.getString(contentRes);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", content);
+        String buttonText = this.target.getString(buttonRes);
+        Intrinsics.checkNotNullExpressionValue("getString(...)", buttonText);
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("KEY_CONTENT", content);
+        pairs[1] = new Pair("KEY_BTN_TEXT", buttonText);
+        pairs[2] = new Pair("KEY_BTN_CALLBACK", callback);
+        dialog.setArguments(BundleKt.bundleOf(pairs));
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
 }
